The manager's lookup by name always returns null, even for adaptors it has registered, so any code holding only an adaptor's name gets nothing back. Looking up a registered adaptor by its class name, simple or fully qualified, should return the same instance as looking it up by class.

Today `getAdaptor(String name)` ignores its argument and returns null. The class header comment admits this and says lookup by class is the only path that returns an adaptor. The `AdaptorsManagerAPI` contract still offers a by-name lookup, so anything that resolves an adaptor from a name, such as a configured value or a task setting, silently gets null and probably fails later with a NullPointerException far from the cause. The data to answer the question is already there. Every key in `adaptors` is the class literal of the instance stored under it.

I could keep a second map from name to adaptor, filled alongside each `put` in the constructor. That would double 22 registrations and risk the two maps drifting apart. A linear scan over the existing `adaptors` entries derives the name from the key itself, so it cannot disagree with the by-class lookup. With 22 entries the cost does not matter.

I accept both `Class.getName()` and `Class.getSimpleName()`, because a caller may reasonably hold either. The registered adaptors all have distinct simple names, so a simple-name match is unambiguous. Matching stays case-sensitive to mirror Java naming. A null name returns null rather than throwing, which keeps the method's "nothing found" answer. The instanceof check on the key is defensive, since keys are typed as `Type`. The by-class method, the constructor and all existing callers that use `getAdaptor(Type)`, whether with a class literal or a `Type` variable, are untouched. The header comment that says by-name lookup always yields null becomes false and must be corrected.

For example, `getAdaptor("OSAdaptor")` returns null today and will return the same OSAdaptor instance that `getAdaptor(OSAdaptor.class)` gives. `getAdaptor("com.sydalia.storage.agent.adaptors.OSAdaptor")` returns that instance too. `getAdaptor("osadaptor")` and `getAdaptor("Unknown")` still return null. A test should pin down that a simple-name lookup and a qualified-name lookup both return the same instance as the class lookup, and that unknown or null names give null.

@@ -2,8 +2,8 @@
  * Holds a single registry of adaptor instances that callers fetch by the adaptor's class. The
  * first getInstance call runs the private constructor, which creates one instance of each of the
  * 22 adaptor classes and stores it keyed by its own class literal. getAdaptor(Type) then only
- * reads that map. The lifecycle methods do nothing and getAdaptor by name always yields null, so
- * lookup by class is the only path that returns an adaptor. ArraysManager, for one, fetches
+ * reads that map. The lifecycle methods do nothing. getAdaptor by name scans the same map for an
+ * adaptor whose class has that simple or fully qualified name. ArraysManager, for one, fetches
  * OSAdaptor this way during its startup.
  */
 package com.sydalia.storage.agent.managers;
@@ -173,8 +173,23 @@
         return this.adaptors.get(type);
     }
 
+    /**
+     * Returns the adaptor whose class has the given simple or fully qualified name, or null if no
+     * registered adaptor matches. Matching is case-sensitive.
+     */
     public AdaptorAPI<T, S> getAdaptor(String name) {
-        // Lookup by name is not supported
+        if (name == null) {
+            return null;
+        }
+        for (Map.Entry<Type, AdaptorAPI<T, S>> entry : this.adaptors.entrySet()) {
+            if (!(entry.getKey() instanceof Class)) {
+                continue;
+            }
+            Class<?> adaptorClass = (Class<?>) entry.getKey();
+            if (name.equals(adaptorClass.getName()) || name.equals(adaptorClass.getSimpleName())) {
+                return entry.getValue();
+            }
+        }
         return null;
     }
 
